Results that the tracking library reports through callback 2 can be paired with the wrong frame. A returned background buffer is stamped with the timestamp and strides of whichever background frame was submitted last, even if a newer one went in meanwhile. Preview frames can likewise receive outline points from one callback and face rectangles from another, or a null value if the data is cleared midway. Each returned buffer should carry its own frame's timestamp and strides, and face data should always be attached as one complete result, because consumers match pixels and faces by these values.

Callback 2 does two jobs. With a null first argument it caches face outline points and rectangles for the preview path, and with a DirectBuffer it wraps that buffer with an ImageInfo and sends it to OUTPUTPORT_CUSTOM_FA. Both jobs depend on state kept in plain fields of the node, and in both cases nothing in those fields says which frame or which callback the values belong to. That missing link is the weakness I want to remove.

On the background side, processBackgroundPreviewInternal copies the timestamp, row stride and height slice into mPreviewTimestamp, mRowStride and mHeightSlice just before the native call. There is one slot for the whole node. When callback 2 gets a buffer back it reads that slot, whatever buffer it was handed. This is right only if every buffer returns before the next one is submitted, and nothing in these lines enforces that.

Two frames make it concrete. Say buffer A goes in with timestamp 1000 and row stride 1920, then buffer B with timestamp 2000 and row stride 2048, and the library returns A only after B has been submitted. The present lines wrap A with timestamp 2000 and row stride 2048, and later wrap B with the same values. Timestamp 1000 never reaches the port, and A's pixels are described by a stride they do not have. Even without a full swap, the three fields are written one at a time, so a callback on another thread could pick up a mixture.

Whether the library reports from inside nativeCall or from a thread of its own still has to be checked. If it always reports from inside the call, the background slot happens to be correct today. I would still not want correctness to rest on that, since the callback is called onPostEventFromNative and the buffer travels in an extra Object slot of the command, which probably exists so that it can be handed back later.

The preview side has a similar gap. The callback writes mFaceOutlinePoint and then mFaces, while processPreview tests both for null and then reads both again to put them into the ExtraBundle. That is up to four separate reads of two fields that may change in between. processPreview is synchronized, but the callback takes no lock, so the monitor does not protect the pair. Neither field is volatile either, so visibility across threads is not assured.

Suppose the cache holds outline points P1 with rectangles F1, and a callback brings P2 and F2 while a preview frame is being finished. The frame can get P1 with F2, for instance when the outline is read before the update and the rectangles after it. If the callback brings null faces instead, the check can pass and the following put can then store null. Once the pair is one immutable object read once into a local, the frame gets P1 with F1, or P2 with F2, or nothing.

So the face cache becomes a single volatile FaceData reference. The callback publishes a new object, or null when there is no complete result. The present rule is that data is attached only when both arrays are non-null, and I keep it by publishing null when faceOutlinePoints is null. The log message still reports length 0 in that case, because it reads the callback's own arguments and not the cache.

For the background side I keep a small list of pending frames, each pairing a submitted buffer with its ExtraPreviewInfo. The entry has to be in place before nativeCall, otherwise a callback that fires during the call would find nothing. When a buffer comes back, its entry is taken out and used. In the example, A now gets 1000 and 1920 and B gets 2000 and 2048, in whichever order they return.

I match buffers by identity and not through equals. I have not checked what equality means for DirectBuffer, and for a content-based buffer type it would be both slow and wrong here. This relies on the library returning the same object it received in the Object slot, which is probably the case but should be confirmed on a device. If no entry matches, the lookup falls back to the newest submitted frame, which is exactly what the present code uses, so that case is no worse than now. Before any submission the fallback holds zeros, as the three fields do today.

Simply making the callback and the background method synchronized on the node would not be enough. It would prevent torn reads but still leave one slot for several outstanding buffers. It is also risky: processPreview owns that monitor and probably holds it across its own native call, so a library that waits for its callback could deadlock. The pending list therefore uses its own monitor, held only for the short list operations and never across a native call.

The list must not grow without limit or change how long buffers live. A library may accept a frame and never return it, so I cap the list at eight entries and drop the oldest when it is full. The buffers are held through WeakReference, because this bookkeeping should not be what keeps a large native allocation alive. A buffer that does come back is by definition still reachable, so its reference cannot have been cleared. A late return of a dropped frame simply takes the fallback.

Reused buffers need a decision too. If the same DirectBuffer is submitted again while an older entry for it is still pending, its memory now holds the new frame, so the old description is useless and is replaced. If the native call reports a nonzero result, the entry is removed, since that frame will probably never be returned. The failure is logged exactly as before, and a callback that arrives anyway uses the newest frame's values.

Two classes named ArcHumanTrackingNode, in the v2 and v3 packages, extend this base. The fields I replace are private, so neither can depend on them, and the new helpers and holder classes are private as well. The command ids, argument order, callback signatures and output port stay untouched. What changes for a consumer is only which timestamp, strides and face arrays accompany a frame when calls overlap.

A test should submit two buffers with different timestamps and strides, deliver callback 2 for them in both orders, and check the ImageInfo of each. It should also cover a callback delivered during the native call, a buffer submitted twice, an unknown buffer falling back to the newest frame, and a ninth outstanding frame pushing out the first. For faces, it should check that null outline points with non-null rectangles attach nothing, and that null faces clear an earlier result.

@@ -4,7 +4,7 @@
  * preview size, lens facing and the current mode bits, and throws if INIT fails. Frames arrive
  * either through processPreview, which passes an Image's native context, or through
  * processBackgroundPreviewInternal, which passes a DirectBuffer. Background processing records
- * timestamp and strides that callback 2 reads when it wraps a returned buffer for the CUSTOM_FA
+ * timestamp and strides per buffer; callback 2 looks them up to wrap a returned one for the CUSTOM_FA
  * port. Callback 2 also caches face outline points and face rectangles that processPreview
  * attaches to its ExtraBundle; callback 1 forwards tracking data to the node callback.
  */
@@ -29,6 +29,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.NativeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ArcHumanTrackingNodeBase extends HumanTrackingNodeBase {
@@ -73,19 +76,50 @@
      */
     private int mDeviceOrientation = Integer.MIN_VALUE;
     /**
-     * Written for each background frame, then read by callback 2 to rebuild the ImageInfo of a
-     * returned buffer.
-     */
-    private long mPreviewTimestamp;
-    private int mRowStride;
-    private int mHeightSlice;
-
-    /**
-     * Written by callback 2 and read by processPreview, which attaches them only when both are
-     * non-null.
-     */
-    private float[] mFaceOutlinePoint = null;
-    private Rect[] mFaces = null;
+     * Upper bound of mPendingFrames, for frames that the native side never returns.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Background frames whose buffer has not come back yet, oldest first. Its own monitor guards
+     * it and mLatestPreviewInfo; the node's monitor may be held during a native call.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    /**
+     * Describes the newest background frame, for a returned buffer without a pending entry.
+     */
+    private ExtraPreviewInfo mLatestPreviewInfo = new ExtraPreviewInfo(0L, 0, 0);
+
+    /**
+     * Replaced as a whole by callback 2 and read once per frame by processPreview; null while
+     * there is no complete face result.
+     */
+    private volatile FaceData mFaceData = null;
+
+    /**
+     * Outline points and face rectangles of one and the same callback, both non-null.
+     */
+    private static final class FaceData {
+        final float[] outlinePoints;
+        final Rect[] faces;
+
+        FaceData(float[] outlinePoints, Rect[] faces) {
+            this.outlinePoints = outlinePoints;
+            this.faces = faces;
+        }
+    }
+
+    /**
+     * A submitted buffer with its frame description; the weak reference keeps no buffer alive.
+     */
+    private static final class PendingFrame {
+        final WeakReference<DirectBuffer> buffer;
+        final ExtraPreviewInfo previewInfo;
+
+        PendingFrame(DirectBuffer buffer, ExtraPreviewInfo previewInfo) {
+            this.buffer = new WeakReference<>(buffer);
+            this.previewInfo = previewInfo;
+        }
+    }
 
     /**
      * Callback id 1 passes the three arrays to the node callback without touching them.
@@ -100,25 +134,24 @@
     private final NativeNode.NativeCallback mArcHumanTrackingFaceOutlinePointDataNativeCallback = new NativeNode.NativeCallback<Object, float[], Rect[]>(2) {
         @Override
         public void onPostEventFromNative(Object o, float[] faceOutlinePoints, Rect[] faces) {
-            // A null first argument carries results only. Null faces clear both caches, so
+            // A null first argument carries results only. Null faces clear the cached result, so
             // processPreview stops attaching earlier face data.
             if (o == null) {
                 if (faces == null) {
-                    mFaceOutlinePoint = null;
-                    mFaces = null;
+                    mFaceData = null;
                 } else {
                     // faceOutlinePoints may still be null here; it is logged as length 0, and
                     // processPreview then attaches nothing.
-                    mFaceOutlinePoint = faceOutlinePoints;
-                    mFaces = faces;
-                    CLog.i(getNodeTag(), "ArcHumanTrackingNode - FaceOutlinePointDataNativeCallback faceOutlinePoint.length=%d, faces.length=%d", mFaceOutlinePoint == null ? 0 : mFaceOutlinePoint.length, mFaces.length);
+                    mFaceData = faceOutlinePoints == null ? null : new FaceData(faceOutlinePoints, faces);
+                    CLog.i(getNodeTag(), "ArcHumanTrackingNode - FaceOutlinePointDataNativeCallback faceOutlinePoint.length=%d, faces.length=%d", faceOutlinePoints == null ? 0 : faceOutlinePoints.length, faces.length);
                 }
             } else if (o instanceof DirectBuffer) {
+                ExtraPreviewInfo previewInfo = takePendingFrame((DirectBuffer) o);
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setTimestamp(mPreviewTimestamp);
+                imageInfo.setTimestamp(previewInfo.timeStamp);
                 ImageInfo.StrideInfo strideInfo = new ImageInfo.StrideInfo(mPreviewSize,
-                        mRowStride,
-                        mHeightSlice);
+                        previewInfo.rowStride,
+                        previewInfo.heightSlice);
                 imageInfo.setStrideInfo(strideInfo);
                 ImageBuffer buffer = ImageBuffer.wrap((DirectBuffer) o, imageInfo);
                 buffer.rewind();
@@ -220,16 +253,45 @@
         ExtraPreviewInfo extraPreviewInfo = new ExtraPreviewInfo(previewInfo.getTimestamp(),
                 previewInfo.getStrideInfo().getRowStride(),
                 previewInfo.getStrideInfo().getHeightSlice());
-        //for FaceData FaceOutlinePointData prepare
-        mPreviewTimestamp = extraPreviewInfo.timeStamp;
-        mRowStride = extraPreviewInfo.rowStride;
-        mHeightSlice = extraPreviewInfo.heightSlice;
+        // Recorded before the native call, because callback 2 may fire while it is running.
+        addPendingFrame(preview, extraPreviewInfo);
         CLog.v(getNodeTag(), "HumanTrackingProcessTask - PreviewSize(%s), ExtraInfo(%s)", mPreviewSize.toString(), extraPreviewInfo.toString());
         // preview fills both the Object slot and the DirectBuffer slot of the command. A nonzero
-        // result is only logged.
+        // result is logged and the frame is no longer expected back.
         int result = nativeCall(NATIVE_COMMAND_PROCESS_BG, preview, preview, extraPreviewInfo);
         if (result != 0) {
+            takePendingFrame(preview);
             CLog.e(getNodeTag(), "HumanTrackingProcessTask fail - process human tracking fail(%d)", result);
+        }
+    }
+
+    private void addPendingFrame(DirectBuffer buffer, ExtraPreviewInfo previewInfo) {
+        synchronized (mPendingFrames) {
+            // A buffer submitted again holds the new frame, so its older entry is dropped.
+            takePendingFrame(buffer);
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                mPendingFrames.removeFirst();
+            }
+            mPendingFrames.addLast(new PendingFrame(buffer, previewInfo));
+            mLatestPreviewInfo = previewInfo;
+        }
+    }
+
+    /**
+     * Removes the entry of exactly this buffer object and returns its description, or that of the
+     * newest background frame if there is no such entry.
+     */
+    private ExtraPreviewInfo takePendingFrame(DirectBuffer buffer) {
+        synchronized (mPendingFrames) {
+            Iterator<PendingFrame> iterator = mPendingFrames.iterator();
+            while (iterator.hasNext()) {
+                PendingFrame frame = iterator.next();
+                if (frame.buffer.get() == buffer) {
+                    iterator.remove();
+                    return frame.previewInfo;
+                }
+            }
+            return mLatestPreviewInfo;
         }
     }
 
@@ -262,9 +324,10 @@
 
         // The cached face data comes from the most recent callback, not necessarily from this
         // frame.
-        if (mFaceOutlinePoint != null && mFaces != null) {
-            extra.put(ExtraBundle.DATA_FACE_OUTLINE_POINT, mFaceOutlinePoint);
-            extra.put(ExtraBundle.DATA_FACES, mFaces);
+        FaceData faceData = mFaceData;
+        if (faceData != null) {
+            extra.put(ExtraBundle.DATA_FACE_OUTLINE_POINT, faceData.outlinePoints);
+            extra.put(ExtraBundle.DATA_FACES, faceData.faces);
         }
         return preview;
     }
